The table of mail protocols can only be queried one way today: you pass a protocol name and get that protocol's settings, or null. Code that wants to know what the app offers has to guess names and try them one by one, and code that holds only a system account's type cannot find out which protocols belong to it. Please make it possible to get every offered protocol's settings, in table order, and just those for a given system account type, with an empty result when none match. Lookups by protocol name must keep answering as they do now.

The services table is readable only through getServiceInfo, which walks the XML resource and tests each service element's protocol attribute against the name it is given. The first match is filled into an info object and returned at once, and everything else in the table is passed over. The walk therefore visits the entries but gives a caller no way to see them: without a name in hand there is nothing to ask.

That shows nearby in isExchangeAvailable, which has to know the literal "eas" and probe for it. This is fine for a question about one particular protocol, but it does not stretch to a question like "which protocols are there". Each info also carries an accountType, read from the same element, yet nothing leads from such a type back to the protocols that use it. The setup screens pass a protocol taken from the account's receiving settings, so they are served today; the gap is for code that starts from the other end.

I want a single reader of the table. The walk becomes getServiceInfoList, which collects an info for every service element, and getServiceInfo becomes a search over that list. A second parsing loop beside the first would mean two copies of the long run of attribute reads, and a newly added attribute could easily reach one and miss the other. Passing an optional protocol into a shared loop would also work, but a null that means "everything" is harder to read than a plain list. The cost is that a lookup by name now builds infos for the entries after the match as well, which should not matter for a table of mail protocols.

Inside the walk, the protocol can no longer be copied from the argument, since there is none, so info.protocol comes from the element's own attribute. For a match the two strings are equal, so callers of getServiceInfo get the same value as before. The comparison still calls equals on the table's value, so a null argument still finds nothing and returns null.

The failure path needs care. At present an XmlPullParserException or IOException before the match gives null, while a failure further down the table is never reached because the method has already returned. If the new walk threw away its results on an exception, a lookup of an early protocol would start to fail because of a fault later in the resource. Returning the entries read so far keeps both outcomes as they are: a protocol ahead of the fault is found, one behind it gives null. The price is that a list may be cut short without the caller being told, so the comment on the method says so. The parser is still closed in the finally block on every path.

The lookup by type filters the full list and returns a list as well, because nothing stops two protocols from naming the same account type, and picking one silently would be wrong. It calls equals on the argument, so an entry without an accountType attribute is skipped instead of causing an exception. A type that is not in the table gives an empty list.

Take a table holding "imap" and then "pop3", both with the same account type. Today getServiceInfo with "pop3" skips the first element and returns the second, and with "eas" it runs to the end of the document and returns null. Under the new code both answers are the same, reached by searching a list of two. In addition, getServiceInfoList returns the two infos with "imap" first, and asking by the shared type returns the same pair in the same order.

A test should pin that the list follows the order of the resource, that looking up each listed protocol by name gives an info with equal fields, and that an unknown name still gives null. For account types it should check that every returned info carries the requested type and that an unknown type yields an empty list, not null.

@@ -13,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mail protocols the app offers (res/xml/services.xml) and the system accounts of its
@@ -21,13 +23,26 @@
 public class EmailServiceUtils {
     /** The protocol's service info, or null for a protocol the app does not offer. */
     public static EmailServiceUtils$EmailServiceInfo getServiceInfo(Context context, String protocol) {
+        for (EmailServiceUtils$EmailServiceInfo info : getServiceInfoList(context)) {
+            if (info.protocol.equals(protocol)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service infos of all protocols the app offers, in the order of res/xml/services.xml.
+     * Should reading fail part way, the list holds the services read until then.
+     */
+    public static List<EmailServiceUtils$EmailServiceInfo> getServiceInfoList(Context context) {
+        List<EmailServiceUtils$EmailServiceInfo> services = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.services);
         try {
             for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlResourceParser.START_TAG && "service".equals(parser.getName())
-                        && parser.getAttributeValue(null, "protocol").equals(protocol)) {
+                if (event == XmlResourceParser.START_TAG && "service".equals(parser.getName())) {
                     EmailServiceUtils$EmailServiceInfo info = new EmailServiceUtils$EmailServiceInfo();
-                    info.protocol = protocol;
+                    info.protocol = parser.getAttributeValue(null, "protocol");
                     info.accountType = parser.getAttributeValue(null, "accountType");
                     info.hostPrefix = parser.getAttributeValue(null, "hostPrefix");
                     info.port = parser.getAttributeIntValue(null, "port", 0);
@@ -47,15 +62,15 @@
                     info.offerTls = parser.getAttributeBooleanValue(null, "offerTls", false);
                     info.offerPrefix = parser.getAttributeBooleanValue(null, "offerPrefix", false);
                     info.offerCerts = parser.getAttributeBooleanValue(null, "offerCerts", false);
-                    return info;
+                    services.add(info);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            return null;
+            return services;
         } finally {
             parser.close();
         }
-        return null;
+        return services;
     }
 
     /**
@@ -87,6 +102,21 @@
         return getServiceInfo(context, "eas") != null;
     }
 
+    /**
+     * The service infos of the protocols whose system accounts have the given type, in the order
+     * of res/xml/services.xml; empty if no protocol uses that type.
+     */
+    public static List<EmailServiceUtils$EmailServiceInfo> getServiceInfoListForAccountType(
+            Context context, String accountType) {
+        List<EmailServiceUtils$EmailServiceInfo> services = new ArrayList<>();
+        for (EmailServiceUtils$EmailServiceInfo info : getServiceInfoList(context)) {
+            if (accountType.equals(info.accountType)) {
+                services.add(info);
+            }
+        }
+        return services;
+    }
+
     public static EmailServiceProxy getServiceForAccount(Context context, long accountId) {
         return new EmailServiceProxy(context);
     }
